The two static `run` entry points of the shopping cart price-and-reward decision each build the same `Input` by hand. The only difference is whether a `RunContext` is supplied. Any future change to how the input is filled must be made twice and could drift. The no-context form should be a plain shorthand for the context form.

Today `run(RunContext, Customer, ShoppingCart)` and `run(Customer, ShoppingCart)` each create an `Input`, set `customer` and `shoppingCart` on it, and then call `new Shopping_cart_price_and_reward().run(input, ...)`. The first passes the context it received. The second passes `(RunContext) null`. Apart from that argument the two bodies match line for line. If the decision later gains another input field, or the copying into `Input` changes, both methods must be updated together. Nothing in the code ties them to each other.

The simplest fix is to have the two-argument method delegate to the three-argument one with a null context. That is exactly what its body does now: it builds the same `Input` and hands null to the instance `run`. I considered extracting a small private helper that builds the `Input` and keeping two call sites. That would still leave two places that construct an instance and call `run(input, context)`. Delegation collapses everything into one path and needs no new member. The explanatory comment about the null context moves with the call, since it still describes what happens: null reaches `createInput`.

Behaviour does not change. `run(customer, cart)` still creates a fresh instance, and so a fresh engine, and calls the instance `run` with a null context. The result is still whatever sits in `priceAndReward`. Exceptions raised by the engine still propagate unchanged. For example, a `Customer` named "Bo" with a null second argument currently reaches `engine.execute` and throws an `EngineException`. It does so through the delegating path too, because the call ends in the same `run(input, null)`. A call with a real context is untouched.

The call `run((RunContext) null, customer, shoppingCart)` resolves unambiguously, because it is the only `run` method with three parameters; the static `run(Customer, ShoppingCart)` and the instance `run(Input, RunContext)` each take two. I keep the cast anyway so the null context is explicit at the call. The existing test that expects an `EngineException` from the two-argument form already pins this path. A test comparing both entry points on the same cart would pin the equivalence.

@@ -40,12 +40,9 @@
 	}
     
 	public static Result run(Customer customer, ShoppingCart shoppingCart){
-    	Input input = new Input();
-		input.customer = customer;
-		input.shoppingCart = shoppingCart;
-    	// With no RunContext, null is passed to createInput. That call builds the engine data with
+    	// With no RunContext, null is passed on to createInput. That call builds the engine data with
     	// a null context, the same as DecisionEngine.createInput() with no arguments.
-    	return new Shopping_cart_price_and_reward().run(input, (RunContext) null);
+    	return run((RunContext) null, customer, shoppingCart);
 	}
 
 	public Result run(Input input, RunContext context) {
